Request beans can only be sent flat. When a bean field holds another object, that field quietly never reaches the server. When a list field holds objects, or contains a null element, building the call throws instead of producing a request.

Beans should be able to carry structured data: nested objects and lists of objects should be posted as bracketed form entries, the way lists of plain values already are. Null elements should be skipped. Beans that only hold plain values and lists of plain values must keep producing exactly the form they produce today, so existing endpoints see no difference.

Today postBean turns the bean into a Gson tree and makes one pass over its top-level entries. There are only two branches. A JSON array becomes repeated "name[]" entries, with each item read through getAsString. A JSON primitive becomes a single field. Anything else falls through both branches and is dropped without a word. That covers a nested object, and it is the same kind of silent omission postBean already applies on purpose to null fields.

So a bean with an object-valued field loses that field. Nobody is told, and the server just sees a missing parameter.

The array branch has a second problem. It assumes every item is a primitive. If a list holds an object, or the list itself contains a null element, getAsString is called on something that is not a primitive and throws. Gson keeps null elements inside collections as JSON nulls even though it omits null fields. That failure happens while the Call is being built, before the caller ever gets a Call to enqueue.

The beans passed in today (ChatRoomBean, PeopleBean, RemoveBean, ReportBean and the rest) probably hold only strings and lists of strings. That would explain why this has not mattered yet. Adding a structured field to any of them, though, would either vanish or crash. The comment on TuiSong promises that adding a field to the bean adds a form parameter, and that promise is only half true.

I want postBean to recurse. I'll pull the per-value logic into a helper that takes the form, the name built so far and a JSON value. A primitive is added under that name. An object adds each of its entries under name[key]. A null adds nothing.

An array keeps the current behaviour for primitive items, which stay name[] entries, so the output for today's beans is byte-for-byte the same. Non-primitive items get their position: name[i][key]. The index matters. With bare name[] on object elements, the fields of the first element and the second would interleave, and a PHP-style parser on the server would likely split every key into its own array element. An index keeps each element's fields together.

The bracket notation follows from what the file already does. The "[]" suffix for lists is there, so extending the same convention to keys and indices is the natural next step. The alternative the code suggests is to send a nested object as a JSON string in one field, via value.toString(). I'm not choosing it: that would mix two encodings in one form, and a server already reading imgs[] as an array would then need to decode JSON for some fields but not others.

Some examples. A bean with imgs = ["a.png", "b.png"] gives imgs[]=a.png&imgs[]=b.png today and after the change, through the primitive path inside the array loop. A bean with owner = {id: 7} sends nothing for owner today; after the change it sends owner[id]=7. A bean with tags = [{id: 1, name: "x"}, {id: 2, name: "y"}] throws today at getAsString on the first item. After the change it sends tags[0][id]=1&tags[0][name]=x&tags[1][id]=2&tags[1][name]=y. A list ["a", null] currently throws on the null. After the change it sends only imgs[]=a, because the null element goes to the helper under imgs[1] and adds nothing.

Edge cases. Gson omits null fields inside nested objects just as it does at the top level, so owner = {id: 7, name: null} still gives only owner[id]=7. A list nested in a list becomes name[i][], since the inner array goes through the same helper under the indexed name. An empty list or empty object adds nothing, exactly as an empty list does now. Keys are used as Gson names them, and FormBody encodes the brackets as it already does for "[]".

Beyond the method itself, I need the JsonArray import for the indexed loop. The header comment and the postBean javadoc should mention nested objects. The comments on TuiSong and GetChatRoomList describe how bean fields map to form entries, so they need a clause each: the first about nested objects, the second about object elements being indexed rather than sent as plain name[].

A test should pin several things. A bean with only strings and a string list yields exactly the same FormBody names and values, in the same order, as before. A nested object yields name[key] entries. A list of objects yields indexed entries grouped by element. A null list element is skipped instead of throwing. All of these can be checked on the built request body without running the Call.

@@ -1,13 +1,15 @@
 /*
  * Builds OkHttp calls for the app's backend. Most public methods turn their arguments into form
  * fields, either through post, which takes alternating name and value strings, or through
- * postBean, which flattens a request bean through Gson's JSON tree. UploadImg sends a multipart
+ * postBean, which flattens a request bean through Gson's JSON tree, nested objects and lists of
+ * objects included, into bracketed field names. UploadImg sends a multipart
  * body instead. All calls share one client, and the caller enqueues or executes the returned Call
  * and parses the response.
  */
 package com.sydalix.quercircle.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydalix.quercircle.entity.ChatRoomBean;
@@ -61,27 +63,48 @@
     }
 
     /**
-     * Posts the fields of a request bean under their own names; null fields are left out and a
-     * list field is sent as repeated "name[]" entries.
+     * Posts the fields of a request bean under their own names; null fields are left out, a list
+     * field is sent as repeated "name[]" entries and a nested object as "name[field]" entries.
      */
     private static Call postBean(String url, Object bean) {
         FormBody.Builder form = new FormBody.Builder();
-        // Gson leaves null fields out by default, so they never reach the loop. The keys are the
+        // Gson leaves null fields out by default, so they never reach addField. The keys are the
         // names Gson gives the bean's fields.
         JsonObject fields = new Gson().toJsonTree(bean).getAsJsonObject();
         for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
-            JsonElement value = field.getValue();
-            // Example: a list field imgs holding "a.png" and "b.png" becomes
-            // imgs[]=a.png&imgs[]=b.png.
-            if (value.isJsonArray()) {
-                for (JsonElement item : value.getAsJsonArray()) {
-                    form.add(field.getKey() + "[]", item.getAsString());
+            addField(form, field.getKey(), field.getValue());
+        }
+        return client.newCall(new Request.Builder().url(url).post(form.build()).build());
+    }
+
+    /**
+     * Adds one JSON value to the form under name, descending into lists and nested objects.
+     */
+    private static void addField(FormBody.Builder form, String name, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            form.add(name, value.getAsString());
+        } else if (value.isJsonArray()) {
+            JsonArray items = value.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                JsonElement item = items.get(i);
+                // Example: a list field imgs holding "a.png" and "b.png" becomes
+                // imgs[]=a.png&imgs[]=b.png.
+                if (item.isJsonPrimitive()) {
+                    form.add(name + "[]", item.getAsString());
+                } else {
+                    // An object or list inside a list gets its position, so the entries of one
+                    // element stay together: tags holding {id:1,name:"x"} becomes
+                    // tags[0][id]=1&tags[0][name]=x.
+                    addField(form, name + "[" + i + "]", item);
                 }
-            } else if (value.isJsonPrimitive()) {
-                form.add(field.getKey(), value.getAsString());
+            }
+        } else if (value.isJsonObject()) {
+            // Example: a field owner holding {id:7} becomes owner[id]=7.
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                addField(form, name + "[" + field.getKey() + "]", field.getValue());
             }
         }
-        return client.newCall(new Request.Builder().url(url).post(form.build()).build());
+        // A JSON null, such as a null element of a list, adds nothing.
     }
 
     // Login and account
@@ -178,7 +201,8 @@
 
     /**
      * Bean-based calls like this one send whatever non-null fields the bean has, so adding a field
-     * to the bean adds a form parameter.
+     * to the bean adds a form parameter; a field holding an object adds one "name[field]" parameter
+     * per non-null field of that object.
      */
     public static Call TuiSong(TuiSongBean bean) {
         return postBean(UrlString.closeJpush, bean);
@@ -361,7 +385,7 @@
 
     /**
      * The fields of ChatRoomBean become the form, with list fields sent as repeated name[]
-     * entries.
+     * entries, or as name[0][field], name[1][field] and so on when the list holds objects.
      */
     public static Call GetChatRoomList(ChatRoomBean bean) {
         return postBean(UrlString.getChatRoom, bean);
